The start-up tests only ever open the splash screen once, with nothing saved beforehand. A splash that stored the user's place on the first launch and never refreshed it would still pass, and someone who had travelled would keep being treated as if they were in the old city. Cover a later launch from a different place: once the first splash has handed over and gone, opening the splash again elsewhere must replace the saved city, address and coordinates, update the location the app holds, and still lead on to the main screen.

The splash test sets one location, opens the splash, and checks that the city, address and coordinates reach the preferences and that MainApp holds the longitude. All of that happens from a clean start. The test says that the values get written when nothing is there; it says nothing about what happens when an older set is already there, which is the ordinary situation on every launch after the first.

The gap shows with values. Suppose the splash wrote the place only when "lat" was still empty. With the device at 28.19, 112.98 the present checks read "28.19" and "112.98" and pass, because there was nothing to keep. With a second start at 27.83, 113.13 the same faulty splash would leave "28.19" in the preferences, and no check notices today. The new case waits for "27.83", so that fault stops it there. If instead the preferences were refreshed but MainApp kept the old fix, the longitude would read 112.98 against an expected 113.13 and the comparison with zero tolerance would fail.

The wait needs care. The existing one asks only for "lat" to be non-null, together with the cached city list. That is right for a first start, but on a second start it is satisfied at once by the leftover value, and the checks after it could read the old place before the new fix arrives. So the second start waits until "lat" equals the new latitude. The first start in the new case can keep the non-null form, since nothing is saved yet at that point.

The first splash also has to be properly out of the way. If it stays alive, it may still be listening for locations, and it could save the second place itself; the case would then pass without the second splash doing anything. I therefore keep its ActivityController, let the three seconds pass, and take it through pause, stop and destroy before moving the device. This mirrors what a real finished activity goes through. That the splash copes with being destroyed under Robolectric is probably so, but it is worth confirming when the test is run.

The hand-over intent matters for a similar reason. Robolectric probably keeps started activities in one queue for the whole application, so the intent from the first splash could be mistaken for one from the second. Reading it with getNextStartedActivity consumes it, and the later check then has to find a fresh intent for MainActivity. Asserting on both starts costs little and shows that the repeated launch still gets to the main screen.

The five checks on the saved place are now needed three times: in the existing test, after the first start, and after the second. I move them into one helper, assertSavedPlace, which takes the city, address, latitude and longitude. It compares the preference strings with String.valueOf of the numbers, so 28.19 still demands exactly "28.19" and 112.98 exactly "112.98", and the MainApp comparison keeps its tolerance of zero. The existing test loses none of its strictness. Copying the five lines twice more would also work, but the copies could drift apart.

I considered extending the existing splash test with a second launch. It already carries the city cache, the timing and the countdown on the main screen, and a failure in the middle would hide the rest. A separate case gives the repeated launch its own name and its own clean start. I also leave the city list out of it: the cache is a different matter from the place, and the first test already checks it.

The opening comment describes the tests by order, so it has to change too: the new case comes second and the one about the home tab and the back key becomes the third. The places I pick differ in all four values, city, address, latitude and longitude, so any single field left stale is caught. No new imports are needed, since ActivityController, Duration and the assertions are already used by the present tests.

@@ -3,8 +3,10 @@
  * the splash screen. The splash must cache the city list under "city" and save the city, address
  * and coordinates to preferences and MainApp. After three seconds it must finish and start
  * MainActivity. The test then builds the main screen from that intent and checks that its
- * countdown stops once the activity is destroyed. The second checks that MainActivity opens on
- * HomeFragment3 with its first tab selected, and that back must be pressed twice to leave.
+ * countdown stops once the activity is destroyed. The second starts the app twice, with the device
+ * moved in between: the later splash must replace the saved place and still start MainActivity.
+ * The third checks that MainActivity opens on HomeFragment3 with its first tab selected, and that
+ * back must be pressed twice to leave.
  */
 package com.garrimex;
 
@@ -58,11 +60,7 @@
 		AppEnv.waitFor(() -> JLCache.get(app).getAsObject("city") != null && PreferenceUtils.getValue("lat", null) != null);
 		CityModel cities = (CityModel) JLCache.get(app).getAsObject("city");
 		assertEquals("浏阳市", cities.getList().get(0).getCityname());
-		assertEquals("长沙市", PreferenceUtils.getValue("city", null));
-		assertEquals("长沙市芙蓉区五一大道", PreferenceUtils.getValue("adress", null));
-		assertEquals("28.19", PreferenceUtils.getValue("lat", null));
-		assertEquals("112.98", PreferenceUtils.getValue("lng", null));
-		assertEquals(112.98, MainApp.getUserLoc().getLongitude(), 0);
+		assertSavedPlace("长沙市", "长沙市芙蓉区五一大道", 28.19, 112.98);
 
 		assertFalse(splash.isFinishing());
 		// The hand-over is timed: before three seconds of looper time the splash is still open,
@@ -83,6 +81,29 @@
 	}
 
 	@Test
+	public void laterStartElsewhereReplacesTheSavedPlace() {
+		AppEnv.server();
+		AppEnv.locate("长沙市", "长沙市芙蓉区五一大道", 28.19, 112.98);
+		ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+		AppEnv.waitFor(() -> PreferenceUtils.getValue("lat", null) != null);
+		assertSavedPlace("长沙市", "长沙市芙蓉区五一大道", 28.19, 112.98);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Taking the intent here leaves only the later splash to supply the next one.
+		assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+		// The first splash is destroyed, so that it cannot save the new place itself.
+		first.pause().stop().destroy();
+
+		AppEnv.locate("株洲市", "株洲市天元区泰山路", 27.83, 113.13);
+		LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// A latitude is already saved, so the new value itself is awaited.
+		AppEnv.waitFor(() -> "27.83".equals(PreferenceUtils.getValue("lat", null)));
+		assertSavedPlace("株洲市", "株洲市天元区泰山路", 27.83, 113.13);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(second.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void mainShowsTheHomeTabAndBackTwiceLeaves() {
 		MainActivity main = AppEnv.startApp();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof HomeFragment3);
@@ -97,4 +118,13 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Checks the place in the preferences, and the longitude that MainApp holds. */
+	private static void assertSavedPlace(String city, String address, double lat, double lng) {
+		assertEquals(city, PreferenceUtils.getValue("city", null));
+		assertEquals(address, PreferenceUtils.getValue("adress", null));
+		assertEquals(String.valueOf(lat), PreferenceUtils.getValue("lat", null));
+		assertEquals(String.valueOf(lng), PreferenceUtils.getValue("lng", null));
+		assertEquals(lng, MainApp.getUserLoc().getLongitude(), 0);
+	}
 }
